The full-screen dialog closes on any back-key release it receives, even when the press did not start in the dialog. If the dialog appears while the user is still holding back, the release arriving a moment later closes it at once, before it could be seen. A release the system marks as canceled also closes it today. The dialog should close only on a complete, uncanceled back press that began while it was showing. The pre-dismiss hook should run only in that case, so subclasses that act in that hook do not act on stray key events.

Right now the key listener installed in onCreateDialog takes over the back key entirely. Any other key returns false. For the back key it always returns true. It dismisses when cancelable is set and the event action is ACTION_UP. The comment explains the ACTION_UP choice as a way to avoid closing twice on down and up. That reasoning is fine. The flaw is that an ACTION_UP alone does not prove the user pressed back inside this dialog.

Key events travel as down/up pairs. Suppose a press starts while the host activity or another window has focus, and the dialog takes focus before the finger lifts. The ACTION_DOWN went elsewhere, and only the ACTION_UP reaches the dialog's listener. Under the present lines that single release calls onBackPressDismissBefore and then disMissDialog. So a dialog shown during a held back key disappears almost immediately.

The same happens with a long press whose repeats start arriving after the dialog appears. A second gap is canceled events. The framework can deliver an ACTION_UP with FLAG_CANCELED when a press is abandoned, and the listener treats that like a real release.

The fix belongs in the dialog itself, because this class owns the back-key behaviour for every subclass. I keep a private flag recording that a fresh back ACTION_DOWN, with getRepeatCount() equal to 0, reached this dialog. On ACTION_UP the dialog closes only if the flag is set and event.isCanceled() is false. The flag is cleared on every ACTION_UP either way.

I require a repeat count of 0 because a repeated down that arrives first also belongs to a press that began before the dialog had focus. Counting it would bring the problem back through long presses.

I considered the platform's own tracking, startTracking on down and isTracking on up. That is how Dialog handles back internally. But the whole point of returning true here is to keep the dialog's default cancel path out of the picture. An explicit field is easy to reason about and cannot interact with that default path. Flipping to ACTION_DOWN dismissal would also avoid stray releases. However, it would leave the trailing up to whatever window is underneath, and it would change the timing subclasses see. So I stay on ACTION_UP.

The flag has to start clean whenever a press could be half-finished. I reset it in onCreateDialog before installing the listener, because a recreated dialog must not inherit state. I also reset it in onStart after super.onStart(), because that is when the dialog becomes visible again. A press begun while it was hidden must not count. When cancelable is false the listener still swallows every back event and never touches the flag, as today.

Two examples. The user opens the dialog by tapping and then presses back: DOWN with repeat count 0, then UP that is not canceled. Under both the present and new lines the dialog calls onBackPressDismissBefore once and dismisses. In the second example the dialog is shown while back is held, so only an UP arrives. The present lines dismiss immediately. The new lines see the flag false, clear it, and do nothing; the next full press closes the dialog normally.

A canceled UP after a real DOWN closes the dialog today. With the change it is ignored.

The existing comment above the listener becomes inaccurate and needs rewording. The javadoc of onBackPressDismissBefore should say exactly when it now runs. One subclass overrides onBackPressDismissBefore and disMissDialog; both keep their signatures and are still called in the same order. disMissDialog itself is unchanged.

A test should pin down several cases. DOWN then UP dismisses exactly once. A lone UP does nothing. An UP with FLAG_CANCELED after a DOWN does nothing and leaves the next full press working. A DOWN with a repeat count above 0 followed by UP does nothing. With cancelable false, nothing ever dismisses and the listener still returns true.

@@ -36,6 +36,11 @@
     protected T dataBinding;
     private final boolean cancelable;
     private final boolean canceledOnTouchOutside;
+    /**
+     * True once a fresh back-key ACTION_DOWN has reached this dialog. An ACTION_UP whose press began
+     * elsewhere, for example while the dialog was still being shown, finds it false and is ignored.
+     */
+    private boolean backKeyDownReceived;
 
     public GuessBaseAdDialog(boolean cancelable, boolean canceledOnTouchOutside) {
         this.cancelable = cancelable;
@@ -55,16 +60,32 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         setCancelable(cancelable);
+        backKeyDownReceived = false;
         // Returning true for every back key event keeps the dialog's own cancel handling from
-        // running. Only ACTION_UP acts, so one press closes the dialog once rather than on both
-        // down and up. With cancelable false the key is simply swallowed.
+        // running. The dialog closes on ACTION_UP, and only when the matching ACTION_DOWN reached
+        // this dialog and the press was not canceled. So one full press closes it exactly once, and a
+        // release left over from a press that began before the dialog appeared does nothing. With
+        // cancelable false the key is simply swallowed.
         dialog.setOnKeyListener((d, keyCode, event) -> {
             if (keyCode != KeyEvent.KEYCODE_BACK) {
                 return false;
             }
-            if (cancelable && event.getAction() == KeyEvent.ACTION_UP) {
-                onBackPressDismissBefore();
-                disMissDialog();
+            if (!cancelable) {
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backKeyDownReceived = true;
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean completePress = backKeyDownReceived && !event.isCanceled();
+                backKeyDownReceived = false;
+                if (completePress) {
+                    onBackPressDismissBefore();
+                    disMissDialog();
+                }
             }
             return true;
         });
@@ -97,10 +118,13 @@
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A back press that began while the dialog was not in view must not close it on release.
+        backKeyDownReceived = false;
     }
 
     /**
-     * Called before the back key closes the dialog.
+     * Called once per completed back press, just before the back key closes the dialog. It is not
+     * called for a canceled press, nor for a release whose press began before the dialog was shown.
      */
     public void onBackPressDismissBefore() {
     }
